Mapping configs are usually pretty-printed, so when a property's text sits on its own lines, the value read back keeps the newlines and indentation, and it no longer matches the property it names. A config should be able to ask, per property, for surrounding whitespace to be dropped. Properties that don't ask must read exactly as before.

PropertyType binds the element text straight into `value` through `@XmlValue`, and `getValue()` returns that field as is. Text-only content gets no normalisation, so `<property>` followed by a newline, `patient.name`, a newline and indentation reads back as "\n    patient.name\n  " instead of "patient.name". A config author has to keep every property on one tight line, or whatever consumes `getValue()` has to trim it. `MappingType` holds a `PropertyType` as its `property`, so the value probably feeds a lookup where stray whitespace silently breaks the match.

I want this as an opt-in attribute and not as unconditional trimming in `getValue()`. Trimming always would change what every existing mapping reads, including any value where leading or trailing blanks matter. The class already uses boxed `Boolean` attributes for `collection`, `optional` and `merge`, where an absent attribute is null and the getter reports false. A fourth flag, `trim`, follows the same pattern. Configs without it behave as they do today, and marshalling is unaffected because field access writes the raw `value` back out.

Only `getValue()` changes behaviour. When `isTrim()` is true and `value` is non-null, it returns `value.trim()`. Otherwise it returns the field unchanged, so a null value stays null even with trim set. `setValue` still stores what it is given. The field comment that speaks of "three flags" has to be corrected, and the schema fragment in the class javadoc should list the new attribute so it keeps describing what the class accepts. `ObjectFactory.createPropertyType()` keeps working as is, because the new field starts null.

With "\n    patient.name\n  " and no trim attribute, `getValue()` returns the string untouched, both today and afterwards. With trim="true" it returns "patient.name". With trim="false" or trim absent and value " x ", it returns " x ". A test should pin down all three cases. It should also check that a null value with trim set returns null, and that `isTrim()` is false when the attribute is missing.

@@ -20,6 +20,7 @@
  *       &lt;attribute name="collection" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *       &lt;attribute name="optional" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *       &lt;attribute name="merge" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
+ *       &lt;attribute name="trim" type="{http://www.w3.org/2001/XMLSchema}boolean" /&gt;
  *     &lt;/extension&gt;
  *   &lt;/simpleContent&gt;
  * &lt;/complexType&gt;
@@ -35,7 +36,7 @@
     // The property text binds here, so every other field must stay an attribute.
     @XmlValue
     protected String value;
-    // The three flags are boxed, so an absent attribute stays null and is omitted on marshal.
+    // The flags are boxed, so an absent attribute stays null and is omitted on marshal.
     // Their getters report null as false.
     @XmlAttribute(name = "collection")
     protected Boolean collection;
@@ -43,6 +44,8 @@
     protected Boolean optional;
     @XmlAttribute(name = "merge")
     protected Boolean merge;
+    @XmlAttribute(name = "trim")
+    protected Boolean trim;
 
     /**
      * Gets the value of the value property.
@@ -52,6 +55,11 @@
      */
     public String getValue()
     {
+        // With trim set, whitespace around the text (e.g. from a pretty-printed config) is dropped.
+        if (value != null && isTrim())
+        {
+            return value.trim();
+        }
         return value;
     }
 
@@ -161,4 +169,35 @@
         this.merge = value;
     }
 
+    /**
+     * Gets the value of the trim property.
+     * 
+     * @return true if surrounding whitespace is removed from the value
+     * 
+     */
+    public boolean isTrim()
+    {
+        // A missing trim attribute reads as false, leaving the value untouched.
+        if (trim == null)
+        {
+            return false;
+        }
+        else
+        {
+            return trim;
+        }
+    }
+
+    /**
+     * Sets the value of the trim property.
+     * 
+     * @param value
+     *        allowed object is {@link Boolean }
+     * 
+     */
+    public void setTrim(Boolean value)
+    {
+        this.trim = value;
+    }
+
 }
